A player element in the league ranking has two optional nested parts, battlesOfTheDay and greatPerson. Today a player may leave either one out, but a player that carries one with an explicit JSON null makes the read fail with a ClassCastException, so one such player can cost the user the whole ranking. An explicit null should mean the same as a missing member: no battle items, and great person fields left as they are after construction. Players that parse today must give the same result, and a part of the wrong type must still fail.

The read method treats both nested parts as optional, but its idea of optional is narrow. It asks for battlesOfTheDay with getAsJsonArray and for greatPerson with getAsJsonObject, then compares the result with a Java null. That comparison only catches a member that is not there at all. When the member is present with the value null, Gson holds a JsonNull instance under that key, and both typed getters cast what they find. The cast fails before the comparison is reached, and the existing comment above the array lookup says as much.

Take the element {"id": 7, "rank": 3, "battlesOfTheDay": null}. Under the present lines getAsJsonArray tries to cast a JsonNull to JsonArray and read ends in a ClassCastException, although id and rank are perfectly good. Under the new lines the member counts as absent, setBattleOfTheDayItems receives null, and read goes on to the military and score fields. The same goes for {"id": 7, "greatPerson": null}: today the cast to JsonObject fails, afterwards both great person setters are skipped and the player comes back.

The damage is probably wider than one player. RankingLeagueDeserializer fills the ranking by handing the whole array to JsonHelpers.readArray with a PlayerParser, so an exception from one element most likely ends the parse of every other player too. I still have to check whether readArray catches anything per element, but the fix is right either way, since a player with no battles is an ordinary player.

The smallest repair would be an extra condition in front of each of the two lookups inside read. I prefer to go a little further and give each nested part its own private method. The battle handling is currently split: a local is set to null near the top of the method, with a comment explaining why, and only gets its value after the run of flat fields. Adding one more condition to that arrangement makes it harder to follow. With a method that returns the items or null, the local disappears and the rule about null versus empty sits beside the code that decides it.

Both methods need the same question answered, namely whether the member is there with a real value, so that goes into one small private check which fetches the plain element and tests it for absence and for isJsonNull. I keep the check in this class and do not touch JsonHelpers, because other parsers probably depend on that and this need belongs to the two optional parts here. No import is needed either, as JsonElement is already in use and isJsonNull is a method on it.

What must not soften is the handling of a wrong type. If battlesOfTheDay arrives as a string, or greatPerson as an array, that is a malformed answer and not an absent part. After the check I still go through getAsJsonArray and getAsJsonObject, so those cases keep throwing ClassCastException exactly as they do now. Testing isJsonArray and isJsonObject would have been shorter to write, but it would silently swallow such input, and nobody has asked for that.

The distinction between null and empty also stays. An absent battlesOfTheDay gives the player a null array today, and an explicit null now joins that case. An empty array such as [] passes the check and goes to readArray with a BattleOfTheDayParser on the same parent, as before, so whatever that call yields for no elements is unchanged. The great person setters are skipped, not called with defaults, which leaves the entity with the values it had after construction. Both parts are still read at the same points in the sequence of fields, so a malformed element with several faults fails on the same one first.

I leave one neighbouring case alone on purpose. A player element that is itself JSON null passes the jsonElement test and fails in getAsJsonObject. Accepting it would put a null entry among the players, and whoever displays the ranking would then have to cope with that, which is a separate decision. The class comment does need a sentence, though, since it describes the two parts as optional without saying what an explicit null means.

A test should pin down each part as missing, as null and as a valid value, comparing the null result with the missing one. It should also read a player with a null battlesOfTheDay and a filled greatPerson, to show that later fields are still reached, and assert that a string in place of the array still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Builds one RankingLeagueEntity.Player from an element of the league ranking array, which
  * RankingLeagueDeserializer reads through JsonHelpers.readArray. Most fields are copied flat from
  * the element: ids, points and several score values are read as longs, and ranks and counts as
- * ints. Two nested parts are optional. The battlesOfTheDay array is parsed with a
- * BattleOfTheDayParser sharing the same parent, and the greatPerson object supplies the great
- * person's name and age. A null element yields a null player.
+ * ints. Two nested parts are optional, and a part sent as JSON null counts as absent. The
+ * battlesOfTheDay array is parsed with a BattleOfTheDayParser sharing the same parent, and the
+ * greatPerson object supplies the great person's name and age. A null element yields a null
+ * player.
  */
 package ranking;
 
@@ -31,9 +32,6 @@
         if (jsonElement != null) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             player = new RankingLeagueEntity.Player();
-            // Stays null when battlesOfTheDay is absent, so the player then gets a null array
-            // rather than an empty one.
-            RankingLeagueEntity.BattleOfTheDayItem[] battleOfTheDayItems = null;
             parent.getClass();
             player.setId(JsonHelpers.getLong(jsonObject, "id"));
             player.setRank(JsonHelpers.getInt(jsonObject, "rank"));
@@ -52,13 +50,7 @@
             player.setProsperity(JsonHelpers.getLong(jsonObject, "prosperity"));
             player.setBattlesOfTheDayCount(JsonHelpers.getInt(jsonObject, "battlesOfTheDayCount"));
             player.setPlayerDescription(JsonHelpers.getString(jsonObject, "playerDescription"));
-            // getAsJsonArray returns null for a missing member. It throws ClassCastException when
-            // the member exists but is not an array, and that includes JSON null.
-            JsonArray array = jsonObject.getAsJsonArray("battlesOfTheDay");
-            if (array != null) {
-                battleOfTheDayItems = JsonHelpers.readArray(array, new BattleOfTheDayParser(parent), RankingLeagueEntity.BattleOfTheDayItem.class);
-            }
-            player.setBattleOfTheDayItems(battleOfTheDayItems);
+            player.setBattleOfTheDayItems(readBattlesOfTheDay(jsonObject));
             player.setMilitaryPoints(JsonHelpers.getLong(jsonObject, "militaryPoints"));
             player.setHonor(JsonHelpers.getInt(jsonObject, "honor"));
             // The key here is military_rank, with an underscore, unlike the camelCase keys around
@@ -69,14 +61,36 @@
             player.setBuildPoints(JsonHelpers.getLong(jsonObject, "buildPoints"));
             player.setImperialRange(JsonHelpers.getLong(jsonObject, "imperialRange"));
 
-            JsonObject greatPersonJsonObject = jsonObject.getAsJsonObject("greatPerson");
-            // Without greatPerson, both great person setters are skipped, and the Player keeps
-            // whatever it held for them after construction.
-            if (greatPersonJsonObject != null) {
-                player.setGreatPersonName(JsonHelpers.getString(greatPersonJsonObject, "name"));
-                player.setGreatPersonAge(JsonHelpers.getInt(greatPersonJsonObject, "age"));
-            }
+            readGreatPerson(jsonObject, player);
         }
         return player;
     }
+
+    // Returns null rather than an empty array when battlesOfTheDay is absent or JSON null.
+    private RankingLeagueEntity.BattleOfTheDayItem[] readBattlesOfTheDay(JsonObject jsonObject) {
+        if (!hasNestedPart(jsonObject, "battlesOfTheDay")) {
+            return null;
+        }
+        // Still throws ClassCastException when the member has a value that is not an array.
+        JsonArray array = jsonObject.getAsJsonArray("battlesOfTheDay");
+        return JsonHelpers.readArray(array, new BattleOfTheDayParser(parent), RankingLeagueEntity.BattleOfTheDayItem.class);
+    }
+
+    // Without greatPerson, both great person setters are skipped, and the Player keeps whatever
+    // it held for them after construction.
+    private static void readGreatPerson(JsonObject jsonObject, RankingLeagueEntity.Player player) {
+        if (!hasNestedPart(jsonObject, "greatPerson")) {
+            return;
+        }
+        // Still throws ClassCastException when the member has a value that is not an object.
+        JsonObject greatPersonJsonObject = jsonObject.getAsJsonObject("greatPerson");
+        player.setGreatPersonName(JsonHelpers.getString(greatPersonJsonObject, "name"));
+        player.setGreatPersonAge(JsonHelpers.getInt(greatPersonJsonObject, "age"));
+    }
+
+    // The typed getters cast the member, so JSON null has to be ruled out before they are called.
+    private static boolean hasNestedPart(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        return member != null && !member.isJsonNull();
+    }
 }
